Player start-up is all or nothing where it should not be. If applying the player preferences fails, the player is never initialised. If attaching the token callback, attaching the settings callback or applying the stored player type fails after init, every later step is skipped, including the copy of cloud config properties, so a running player stays half configured. Each of these four steps should cost only itself when it fails: print its stack trace, carry on, and no longer throw out of initOTTPlayerSdk. Failures in the required steps must still reach the caller. The timing report should also appear when initialisation fails.

initOTTPlayerSdk is a straight sequence of calls. It applies the shared preferences, sets the business callback, hands the proxy its Mtop instance, calls init, then sets the token callback, the settings callback and the player type, and finally copies properties into CloudConfigProxy. Only that last copy and the parsing of the license number have their own try blocks. Everything else relies on the catch in run, which prints the stack trace and ends the job.

The cause of the problem is that one catch around the whole sequence treats all steps as equally important. The first statement, BusinessConfig.applyPlayerRelatedSharePrefs(), is preparation, yet if it throws, neither setBizCallback nor init is reached. The job swallows the exception, so the application carries on with a player that was never initialised, for the sake of some preferences.

The second half is worse in a quieter way. By the time setTokenCallback runs, init has already returned, and nothing here undoes it. An exception at that point leaves an initialised player without a settings callback, without the stored player type and without the cloud properties. None of those three depends on the token callback in these lines; they are lost only because they come later in the method.

Take one input: setTokenCallback throws an IllegalStateException. Under the present lines the exception leaves initOTTPlayerSdk at once, setUserSettingCallback, setPlayerType and addPropertys are never called, and the stack trace is printed in run. Under the new lines the trace is printed inside the step itself, the other three calls are still made, and initOTTPlayerSdk returns normally. The player lacks exactly one thing instead of four.

A second input: BusinessConfig.getDNAPlayerType() throws. Today the token and settings callbacks are already in place, but the properties are not copied, although their own catch shows that the copy was meant to stand apart from the rest. Afterwards the type step prints its trace and the copy goes ahead. The player then keeps whatever type it has after init, probably its own default, which seems better than losing the configuration as well.

I have to decide which steps are optional. I count the preferences, the two callbacks that follow init, and the player type. The business callback, the Mtop instance and init itself stay required, and their exceptions still leave initOTTPlayerSdk. Starting a player without the business callback or its network instance would be a different decision, since it probably could not do useful work, and a caller of this public method should still learn that no player came up.

One alternative is a single try block around everything after init. That would keep the exception inside initOTTPlayerSdk, but a failing token callback would still take the settings callback, the player type and the cloud properties with it, so it only moves the boundary. Another is to move the property copy ahead of the callbacks, which changes the order of the calls and still leaves the later steps tied together. Small private methods, one per step, keep the present order and give each failure its own boundary.

The catch has to be for Throwable and not Exception. run already catches Throwable, and so does the property copy, so this matches what surrounds it. It also matters in practice: if BusinessConfig fails in its static initialiser, the preferences step sees an error, and the later read in the player type step sees a NoClassDefFoundError. Both need to be contained, otherwise the same broken class would still cut off the property copy. Creating the callback objects belongs inside the guarded part as well, because their constructors can fail just like the setters.

The visible consequence is for anyone calling initOTTPlayerSdk directly. Today a failure in one of the four optional steps arrives as an exception; afterwards it is printed and the method returns. I considered remembering the first failure and throwing it at the end, but that would make a player that did start look like one that did not. PlayerInitJob goes through new PlayerSDKInitJob().run(), which catches everything already, so nothing new can reach it. I want the contract written down in a comment on the method, so that the split between required and optional steps is not guessed at later.

The timing report suffers from the same shape. dumpToLog comes after initOTTPlayerSdk and the closing split, so when initialisation throws, the splits collected so far are discarded. That is the very start whose timing one would like to see. Putting the dump in a finally block makes it happen in both cases, while the exception still travels to the catch in run and is printed there.

I keep the closing split on the success path only. If init throws, the report then holds the opening split and no closing one, which tells the truth: the start never finished. Adding the closing split on failure too would make a broken start look complete. When everything succeeds, the order remains opening split, initialisation, closing split, dump. Should dumpToLog itself throw while another exception is under way, it would replace that one, but the outer catch still holds it, so the job stays quiet towards its caller.

A failing start can now print more than one stack trace, for example one from the preferences and another from the player type. That is intended, since they are separate losses and each trace points at its own step. On a start where nothing fails, the proxy receives the same calls in the same order with the same arguments, and nothing extra is printed. The silent catch around the property copy stays as it is, because its failure already costs nothing but the properties.

A test should pin the boundaries down, with the proxy and BusinessConfig replaced by fakes that can throw. With the preferences call failing, init must still be called once. With each of the three later steps failing in turn, the other two and addPropertys must still be called, and initOTTPlayerSdk must return normally. With init failing, the exception must leave initOTTPlayerSdk, none of the later calls may happen, and run must still return after dumping the timing without the closing split. A clean start should check the call order, so that nobody moves the callbacks ahead of init by accident.

@@ -5,6 +5,10 @@
  * callback. It then builds an OTTPlayerConfig, gives the proxy an Mtop instance and initialises
  * it. After that it attaches the token and settings callbacks and the player type. Last, it copies
  * Orange config properties into CloudConfigProxy.
+ *
+ * The business callback, the config, the Mtop instance and init are required: a failure there ends
+ * initOTTPlayerSdk with that exception. The shared prefs, the token and settings callbacks, the
+ * player type and the Orange properties are optional: each can fail without stopping the others.
  */
 package com.yunos.tv.edu.boottask;
 
@@ -59,9 +63,13 @@
                 LogProviderProxy.i("Init", "---------------_Start Youku SDK INIT");
             }
             tlf.addSplit("Youku SDK Start");
-            initOTTPlayerSdk(mApplication);
-            tlf.addSplit("Youku SDK End");
-            tlf.dumpToLog();
+            try {
+                initOTTPlayerSdk(mApplication);
+                // Only reached on success, so a report without this split means a failed init.
+                tlf.addSplit("Youku SDK End");
+            } finally {
+                tlf.dumpToLog();
+            }
         }catch (Throwable e) {
             e.printStackTrace();
         }
@@ -69,8 +77,14 @@
 
     }
 
+    /**
+     * Configures and starts the player. Throws only when a required step fails, in which case the
+     * steps after it are not attempted. A failure in an optional step is printed and costs only
+     * that step, so a normal return means that init was called and returned, not that every
+     * callback is attached.
+     */
     public static void initOTTPlayerSdk(Application application) {
-        BusinessConfig.applyPlayerRelatedSharePrefs();
+        applySharePrefs();
         OTTPlayerProxy.getInstance().setBizCallback(
                 new PlayerBizCallback());
 
@@ -105,18 +119,16 @@
         cfg.isNeedConfigCenter = false;
 
         // The Mtop instance is handed to the proxy before init. The token and settings callbacks
-        // and the player type are set only after init returns.
+        // and the player type are set only after init returns. A failure in either of these two
+        // calls is passed on to the caller, and nothing below them is attempted.
         OTTPlayerProxy.getInstance().setMTopInstance(Mtop.instance("INNER", AppContext.getContext(), AppInfo2.getFullTtid()), AppInfo2.getAppKey(), "");
         OTTPlayerProxy.getInstance().init(application,
                 cfg, false, new PlayerInitListener());
-        OTTPlayerProxy.getInstance().setTokenCallback(new PlayerTokenCallback());
-        OTTPlayerProxy.getInstance().setUserSettingCallback(
-                new PlayerSettingCallback());
-        // The stored DNA player type value is mapped through PlayerType.getPlayerType before it is
-        // applied.
-        PlayerType playerType = PlayerType.getPlayerType(BusinessConfig
-                .getDNAPlayerType());
-        OTTPlayerProxy.getInstance().setPlayerType(playerType);
+        // The player is up from here on. Each step below contains its own failure, so that one of
+        // them cannot leave the player without the rest.
+        attachTokenCallback();
+        attachSettingCallback();
+        applyPlayerType();
 
         // Any failure while copying Orange properties is swallowed. CloudConfig then lacks those
         // properties, but the player init above is unaffected.
@@ -128,4 +140,54 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Optional step before init. When it fails, the player starts with the prefs that are already
+     * in place.
+     */
+    private static void applySharePrefs() {
+        try {
+            BusinessConfig.applyPlayerRelatedSharePrefs();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Optional step after init. Creating the callback is guarded together with attaching it.
+     */
+    private static void attachTokenCallback() {
+        try {
+            OTTPlayerProxy.getInstance().setTokenCallback(new PlayerTokenCallback());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Optional step after init. Creating the callback is guarded together with attaching it.
+     */
+    private static void attachSettingCallback() {
+        try {
+            OTTPlayerProxy.getInstance().setUserSettingCallback(
+                    new PlayerSettingCallback());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Optional step after init. When it fails, the player keeps the type it has after init.
+     */
+    private static void applyPlayerType() {
+        try {
+            // The stored DNA player type value is mapped through PlayerType.getPlayerType before
+            // it is applied.
+            PlayerType playerType = PlayerType.getPlayerType(BusinessConfig
+                    .getDNAPlayerType());
+            OTTPlayerProxy.getInstance().setPlayerType(playerType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
